The workout summary page only shows a record that was handed over before the page filled its fields. If the record arrives, or is replaced, while the page is already on screen, the old content stays. Before that, only the time and heart rate have placeholders, and the heart rate placeholder is spaced differently from the real value. On Android versions below 7.0 the two training effect bars never move, although their numbers appear.

The page should show whichever record it was given last, have a consistent empty state for every value, hide the height row until it applies, and fill the bars on every Android version.

The root of the first problem is the contract written in the header comment: setData stores the record, loadData fills the views from it, and therefore setData must come first. The body of setData matches this, because it assigns this.data and does nothing else. If the fragment's views already exist when the call comes, the new record sits in the field and nothing on the page changes until something happens to run loadData again.

The activity that uses this fragment creates it through create() and then passes data.sportCount to setData, so the record is delivered by a separate call and nothing in the fragment controls its timing. A detail page usually gets its data from an asynchronous source, so a late or repeated delivery is a realistic case. The fragment should accept it rather than rely on every caller getting the order right.

The simplest cure is to let setData call loadData itself when the fragment has a view. Fragment's own view property answers exactly that question: it is null before onCreateView has returned and after the view is destroyed. I prefer it to a boolean set in initView, because such a flag would stay true after the view is gone, and the synthetic view properties would then be used without a view behind them. When view is null, setData only stores the record, as it does today, and the normal start-up fills the page.

One ordering question remains. If setData arrives after the view exists but before the base class has called loadData, the page is filled twice with the same record. That is harmless, because filling only assigns texts, bar positions and visibility. The height row also copes with a second record of another sport, since the else branch already hides it explicitly for a later call with a non-climbing record.

Once a late record is legitimate, the empty state matters more, because a user can actually look at it. At present initView sets a placeholder only for tvTime and tvPjxl. It gives nothing to the duration, the calories, the two effect numbers or the height row, so those show whatever the layout contains. I want one showPlaceholders function that covers them all, called from initView in place of the two existing assignments.

For the effect values, the empty state is "--" in tvtvXlyy and tvXlww with both bars at 0. The height row applies to two sport types only, and without a record the type is unknown, so hiding llZdwd is the honest choice there. The time placeholder keeps its present text. I also keep a plain "--" for the duration, because the exact output of secondConvertHourMinSecond is not something this page should imitate by hand.

The heart rate shows a small inconsistency that is worth settling at the same time. The placeholder joins "--" directly to the unit, while the filled text puts a space between the number and the unit. If the unit string were "bpm", the page would go from "--bpm" to "128 bpm" as the record arrives. A withUnit helper that always inserts the space, used for both placeholders and real values, makes the two forms agree. The filled texts themselves do not change, because they already follow that pattern.

The bars are a separate cause with a similar symptom. Both setProgress calls sit inside a check for SDK_INT at or above Build.VERSION_CODES.N, and there is no else. The check itself is needed, because the two-argument setProgress with animation only exists from API 24. What is missing is the plain progress setter for older versions, which ProgressBar has always had.

Take a record with an aerobicEffect of 3.6 on API 23. Under the present lines tvtvXlyy reads 3.6, but the version check fails and yySeekBar stays where it was, so the number and the bar contradict each other. With a fallback the bar goes to 3, the same position that API 24 reaches with animation. I keep toInt and its dropped fraction, because the comment above the calls describes that as the intended behaviour.

I put the version check into one function, showEffectProgress, so that both bars share it. Its parameter is a ProgressBar, since that class declares both setters and every seek bar inherits from it. That requires one new import. The placeholder state can assign progress = 0 directly, because clearing a bar needs no animation and that setter is available everywhere.

The two climbing branches repeat the same three assignments and differ only in the label and the height. With the unit now composed in withUnit, I would have to touch both anyway, so a showHeight function taking the label resource and the height is cleaner. For an indoor_climbing record with a maxAltitude of 12, the row still shows the sportRecord_max_altitude label and 12 followed by a space and the metre unit, exactly as before. Passing the height through toString gives the same characters as the string template did.

The late delivery is easiest to check with a concrete record. Suppose the page is open and setData receives a totalCalorie of 12.5 and an avgHeartRate of 128. Today the heart rate remains at its "--" placeholder and the calories are untouched. Afterwards tvKll shows 13 with the kcal unit, because roundToInt sends halves up, and tvPjxl shows 128 with its unit. The header comment has to lose its claim that setData must come first, since that stops being true.

Tests should pin down four things. A record set before the view exists must give the same texts as now. A record set afterwards must replace every placeholder, and a climb_stairs record followed by a running one must leave the height row hidden. A page without a record must show "--" for each value, with empty bars and no height row. Finally, on API 23 an effect of 3.6 must put the bar at 3, which is the case that the version check skips today.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary of one recorded workout, with an extra height row for some sport types.
- * initView sets "--" placeholders, and setData stores the record in data. loadData then fills the
- * text views and seek bars from it, so setData must come first. loadData picks the height row's
- * label and value from sportType. share renders llAll to an image and appends its bytes to the
+ * initView sets "--" placeholders for every value, and setData stores the record in data. The
+ * record may come before or after the views exist: loadData fills the text views and seek bars from
+ * it, and setData calls loadData itself when there is already a view. loadData picks the height
+ * row's label and value from sportType. share renders llAll to an image and appends its bytes to the
  * shared Config.shareBitmapList.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.detail.snqx
 
 import android.os.Build
 import android.view.View
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ImageUtils
 import com.eldeza.app.R
 import com.eldeza.app.base.Config
@@ -43,9 +45,7 @@
     }
 
     override fun initView() {
-        tvTime.text = "--" + getString(R.string.common_year) + "--" + getString(R.string.common_month) + "--" + getString(R.string.common_day) + " --:--"
-
-        tvPjxl.text = "--" + getString(R.string.sportRecord_times_minus)
+        showPlaceholders()
         yySeekBar.thumb = SkinCompatResources.getDrawable(context, R.drawable.seek_bar_thumb_icon)
         wySeekBar.thumb = SkinCompatResources.getDrawable(context, R.drawable.seek_bar_thumb_icon)
         // The effect section is removed when either AllUtils.isDOF17 or AllUtils.isDOF16 returns
@@ -73,17 +73,15 @@
 
             tvYdsj.text = AllUtils.secondConvertHourMinSecond(totalTime.toLong())
             // roundToInt rounds to the nearest whole kcal, halves going up, so 12.5 becomes 13.
-            tvKll.text = "${totalCalorie.roundToInt()} ${getString(R.string.sportRecord_kcal)}"
-            tvPjxl.text = "${avgHeartRate} ${getString(R.string.sportRecord_times_minus)}"
+            tvKll.text = withUnit(totalCalorie.roundToInt().toString(), R.string.sportRecord_kcal)
+            tvPjxl.text = withUnit(avgHeartRate.toString(), R.string.sportRecord_times_minus)
             tvtvXlyy.text = aerobicEffect.toString()
             tvXlww.text = anaerobicEffect.toString()
 
             // The bars take toInt of the effect values, dropping any fraction, while the texts
             // above keep the full value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                yySeekBar.setProgress(aerobicEffect.toInt(), true)
-                wySeekBar.setProgress(anaerobicEffect.toInt(), true)
-            }
+            showEffectProgress(yySeekBar, aerobicEffect.toInt())
+            showEffectProgress(wySeekBar, anaerobicEffect.toInt())
 
             /*
                 sportType
@@ -92,16 +90,8 @@
              */
 
             when (sportType) {
-                "indoor_climbing" -> {
-                    llZdwd.visibility = View.VISIBLE
-                    tvZdwdLabel.text = getString(R.string.sportRecord_max_altitude)
-                    tvZdwd.text = "${maxAltitude} ${getString(R.string.common_meter)}"
-                }
-                "climb_stairs" -> {
-                    llZdwd.visibility = View.VISIBLE
-                    tvZdwdLabel.text = getString(R.string.sportRecord_climb_height)
-                    tvZdwd.text = "${maxClimbHeight} ${getString(R.string.common_meter)}"
-                }
+                "indoor_climbing" -> showHeight(R.string.sportRecord_max_altitude, maxAltitude.toString())
+                "climb_stairs" -> showHeight(R.string.sportRecord_climb_height, maxClimbHeight.toString())
                 else -> {
                     // The row is set to GONE here explicitly, so a later call with a non-climbing
                     // record hides a row that an earlier call made visible.
@@ -126,8 +116,60 @@
         }
     }
 
+    /**
+     * Stores the record to show. It may be called again with another record, which then replaces
+     * the one on the page.
+     */
     fun setData(data: SportDetailBean.SportDetailData.SportCount) {
         this.data = data
+        // Without a view the record is only kept, and loadData picks it up once the page is built.
+        if (view != null) {
+            loadData()
+        }
+    }
+
+    /**
+     * Puts the page into its empty state: "--" for every value, empty effect bars and no height
+     * row, because that row depends on the sport type.
+     */
+    private fun showPlaceholders() {
+        tvTime.text = "--" + getString(R.string.common_year) + "--" + getString(R.string.common_month) + "--" + getString(R.string.common_day) + " --:--"
+        tvYdsj.text = "--"
+        tvKll.text = withUnit("--", R.string.sportRecord_kcal)
+        tvPjxl.text = withUnit("--", R.string.sportRecord_times_minus)
+        tvtvXlyy.text = "--"
+        tvXlww.text = "--"
+        yySeekBar.progress = 0
+        wySeekBar.progress = 0
+        llZdwd.visibility = View.GONE
+    }
+
+    /**
+     * Moves an effect bar to progress. The animated setProgress needs Android N, so older versions
+     * jump to the same position.
+     */
+    private fun showEffectProgress(bar: ProgressBar, progress: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(progress, true)
+        } else {
+            bar.progress = progress
+        }
+    }
+
+    /**
+     * Shows the height row with the given label and a height in meters.
+     */
+    private fun showHeight(labelRes: Int, height: String) {
+        llZdwd.visibility = View.VISIBLE
+        tvZdwdLabel.text = getString(labelRes)
+        tvZdwd.text = withUnit(height, R.string.common_meter)
+    }
+
+    /**
+     * Joins a value or its placeholder to the unit, so that both are spaced alike.
+     */
+    private fun withUnit(value: String, unitRes: Int): String {
+        return "$value ${getString(unitRes)}"
     }
 
 }
